The three navigation icons in the featured-rooms header go wrong in two ways. When a second navigation list arrives, its entries queue up behind the old ones, so the icons and their taps stay on the old list. Tapping an icon whose `link_url` is not an integer throws `NumberFormatException`.

The icons and taps should always follow the latest list, and a position without an entry should show no image. A successful response without data should leave the icons alone. A non-integer `link_url` should open in the H5 page, and an empty one should behave like a missing one.

The header has three navigation images, and `navType3` decides both what they show and what they do. `setBannerData` copies the type 3 entries of a navigation list into `navType3` and loads the icons of indices 0, 1 and 2. `onClick` then reads the same indices when an image is tapped. The arrangement is sound only as long as `navType3` describes the latest list.

It stops doing so as soon as a second list is delivered. `setBannerData` calls `navType3.add(it)` for every type 3 entry and never empties the list first. New entries therefore land after the old ones, while both the icon loading and the click handling look only at the first three positions. If the first list already has three type 3 entries, nothing from a later one can ever be reached.

Suppose the first list holds three type 3 entries with `link_url` values "1", "2" and "5", and a later list holds two with "7" and "8". Under the present lines `navType3` ends up with five entries, and indices 0 to 2 are still "1", "2" and "5". The images keep the old icons, and a tap on the first one calls `goRandomRoom(1)`. With the list cleared first, `navType3` holds just "7" and "8", and the same tap calls `goRandomRoom(7)`.

How often a second list arrives depends on code outside these functions. A fragment instance can outlive its view, so the navigation request is probably sent again when the view is rebuilt; that still has to be checked against the base class. The fix does not depend on the answer, because the collector accepts any number of successes and `setBannerData` should be correct for each of them.

Clearing alone leaves a gap. In the example the third image has no entry any more, and the present `navType3.size >= 3` check simply skips it, so it would go on showing the icon of "5" with no action behind it. Every call therefore has to settle all three images, including those that have no entry.

For an image without an entry I choose `View.INVISIBLE`. Setting the drawable to null is the alternative, but an icon load still in progress could probably put the old picture back afterwards. `View.GONE` would free the space and might shift the other two images, depending on the layout. An invisible view keeps its place and takes no taps, and it becomes visible again when a later list fills its position.

This has one effect beyond repeated lists. If the very first list has only two type 3 entries, the third image is left exactly as the layout defines it today, whereas it will be hidden from now on. That is the wanted rule, since an image with no entry does nothing when tapped. Before any list has arrived, the images are not touched at all.

A success with null data needs its own decision once clearing exists. Today `navigationBean?.forEach` skips a null list, so the entries survive. If `setBannerData` cleared first and then skipped, a null response would wipe all three icons. I return from the collector in that case and let `setBannerData` take a non-null list. An empty list is different: it is an actual answer with no entries, so it hides all three images.

The second fault is in `onClick`. Each branch calls `link_url?.toInt()` when the entry's type is 3, and `toInt` throws `NumberFormatException` for anything that is not an integer. The exception leaves a click listener, so a single bad value in the navigation data is enough to crash the app on a tap. The else branches that would open `link_url` through `goToH5Url` cannot help, because only type 3 entries are ever added to `navType3`.

So the value of `link_url` has to decide, rather than the type. With `toIntOrNull`, an integer still goes to `goRandomRoom` exactly as before, and other text goes to `goToH5Url`, which is the destination those unreachable branches already intend. For a `link_url` of "rooms/top", the present code throws, and the new code opens the H5 page with "rooms/top" as its URL. Catching the exception and ignoring the tap would also avoid the crash, but it would leave an icon that silently does nothing.

Null and empty values remain. A null `link_url` currently results in `goRandomRoom(null)`, and I keep that. An empty string currently throws, and handing it to the H5 page would make no sense, which is why the old else branches test `isNotEmpty()`. It carries no more information than null, so it also requests a random room without a type. How the server treats such a request is unchanged for null and still worth checking for entries that send an empty string.

Both faults are spread over three copies of nearly the same code, one for each image. I would rather not repair the parsing three times and add a hiding branch three times. A small helper that returns the three images in order lets the listener setup and `setBannerData` share one index, and `onClick` can take that index instead of comparing view ids. An icon and its action then cannot drift apart. `getOrNull` takes the place of the size checks, so a tap on a position with no entry still does nothing.

Nothing here reaches the outside. `RoomListFragment` creates the fragment with its no-argument constructor, and `IndexJobsTest` opens it as the page at index 0. Both keep working, since the functions and fields involved are all private. The comments on `navigationList` and `navType3` need adjusting, because the first will hold only non-null lists and the second only entries of the latest one.

A test should deliver two navigation lists in a row and check that the icons and taps come from the second, including the move from three entries to two and back to three. It should also cover a null success after a filled list, where the icons must stay, and an empty list, where all three must disappear. For taps, the values worth pinning down are "7", "rooms/top", an empty string and null, which should lead to a typed random-room request, the H5 page, and two requests without a type.

@@ -49,8 +49,8 @@
      */
     private lateinit var headerBinder: HeaderViewRoomHomeBinding
     /**
-     * Last navigation list received with State.Success, stored before its type 3 entries are
-     * copied into navType3.
+     * Last non-null navigation list received with State.Success; its type 3 entries are the ones
+     * held in navType3.
      */
     private var navigationList: List<NavigationBean>? = null
     override fun initView() {
@@ -68,10 +68,10 @@
             // The header scrolls with the anchor list because it is added as the adapter's header
             // view rather than placed in the layout.
             mAdapter.addHeaderView(root)
-            // All three navigation images share onClick, which tells them apart by view id.
-            headerBinder.shapeImage1.setOnClickListener(this::onClick)
-            headerBinder.shapeImage2.setOnClickListener(this::onClick)
-            headerBinder.shapeImage3.setOnClickListener(this::onClick)
+            // Each image passes its own index, the same one setBannerData uses to pick its icon.
+            navImages().forEachIndexed { index, image ->
+                image.setOnClickListener { onClick(index) }
+            }
         }
 
         // Pull-to-refresh reloads the recommendations and restarts paging: page is reset to 1
@@ -228,8 +228,10 @@
                 // Navigation data is applied only on success and only once the header exists,
                 // since setBannerData writes into the header images.
                 if (it is State.Success && this@RoomFeaturedFragment::headerBinder.isInitialized) {
-                    this@RoomFeaturedFragment.navigationList = it.data
-                    setBannerData(navigationList)
+                    // A success without data says nothing about the entries, so the icons stay.
+                    val data = it.data ?: return@collect
+                    this@RoomFeaturedFragment.navigationList = data
+                    setBannerData(data)
                 }
             }
         }
@@ -378,11 +380,14 @@
 
 
     /**
-     * 设置banner数据
-     */
-    private fun setBannerData(navigationBean: List<NavigationBean>?) {
+     * 设置banner数据, replacing whatever an earlier navigation list put into the three images.
+     */
+    private fun setBannerData(navigationBean: List<NavigationBean>) {
+        // Without this, a newer list would only queue up behind the old entries, and the images
+        // would keep showing and opening the old ones.
+        navType3.clear()
         // 找到navType 为3的
-        navigationBean?.forEach {
+        navigationBean.forEach {
             // Only type 3 entries are kept; their order in navType3 decides which header image
             // shows which icon and what onClick does for it.
             if (it.type == 3) {
@@ -390,26 +395,37 @@
             }
         }
 
-        // Each image is filled only if enough type 3 entries exist; with two entries the third
-        // image is left unchanged.
-        if (navType3.size >= 1) {
-            ImageLoader.loadImage(context, headerBinder.shapeImage1, navType3.get(0).icon ?: "")
-        }
-        if (navType3.size >= 2) {
-            ImageLoader.loadImage(context, headerBinder.shapeImage2, navType3.get(1).icon ?: "")
-        }
-        if (navType3.size >= 3) {
-            ImageLoader.loadImage(context, headerBinder.shapeImage3, navType3.get(2).icon ?: "")
-        }
-
-
-    }
-
-    /**
-     * Type 3 navigation entries in arrival order, shared by setBannerData and onClick so an
-     * image's icon and its tap action come from the same index.
+        // Every image is settled on every call: one with an entry shows that entry's icon, one
+        // without an entry is hidden but keeps its space, so the others do not move.
+        navImages().forEachIndexed { index, image ->
+            val entry = navType3.getOrNull(index)
+            if (entry == null) {
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                ImageLoader.loadImage(context, image, entry.icon ?: "")
+            }
+        }
+
+
+    }
+
+    /**
+     * Type 3 entries of the latest navigation list in arrival order, shared by setBannerData and
+     * onClick so an image's icon and its tap action come from the same index.
      */
     private val navType3 = ArrayList<NavigationBean>()
+
+    /**
+     * The three header images in display order; an image's position here is the index of its
+     * entry in navType3. Needs headerBinder to be initialized.
+     */
+    private fun navImages(): List<ImageView> = listOf(
+        headerBinder.shapeImage1,
+        headerBinder.shapeImage2,
+        headerBinder.shapeImage3
+    )
+
     private fun joinRandomRoom(room_id: Int?) {
 
         // Both a null and a 0 room_id count as no room found and show a toast instead of joining.
@@ -437,50 +453,25 @@
     }
 
     /**
-     * The three header images map to the type 3 entries 0 to 2 (navType3), the ones whose icons
-     * setBannerData shows. For type 3 the entry's link_url is parsed with toInt as the random-room
-     * type, which throws NumberFormatException if it is not an integer. Any other type opens a
-     * non-empty link_url in the H5 page.
-     */
-    private fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.shape_image1 -> {
-                // The size check makes a tap do nothing until the matching type 3 entry has
-                // arrived.
-                if (navType3.size >= 1) {
-                    if (navType3[0].type == 3) {
-                        goRandomRoom(navType3[0].link_url?.toInt())
-                    } else {
-                        if (navType3[0].link_url?.isNotEmpty() == true) {
-                            goToH5Url(navType3[0].link_url)
-                        }
-                    }
-                }
-            }
-
-            R.id.shape_image2 -> {
-                if (navType3.size >= 2) {
-                    if (navType3[1].type == 3) {
-                        goRandomRoom(navType3[1].link_url?.toInt())
-                    } else {
-                        if (navType3[1].link_url?.isNotEmpty() == true) {
-                            goToH5Url(navType3[1].link_url)
-                        }
-                    }
-                }
-            }
-            R.id.shape_image3 -> {
-
-                if (navType3.size >= 3) {
-                    if (navType3[2].type == 3) {
-                        goRandomRoom(navType3[2].link_url?.toInt())
-                    } else {
-                        if (navType3[2].link_url?.isNotEmpty() == true) {
-                            goToH5Url(navType3[2].link_url)
-                        }
-                    }
-                }
-            }
+     * Handles a tap on the header image at index, using the navType3 entry whose icon
+     * setBannerData shows there. An integer link_url is the random-room type, and a missing or
+     * empty one requests a random room without a type. Any other link_url is opened in the H5
+     * page.
+     */
+    private fun onClick(index: Int) {
+        // A tap does nothing until the matching type 3 entry has arrived.
+        val entry = navType3.getOrNull(index) ?: return
+        val linkUrl = entry.link_url
+        if (linkUrl.isNullOrEmpty()) {
+            goRandomRoom(null)
+            return
+        }
+        // link_url comes from the server, so text that is not an integer must not throw here.
+        val roomType = linkUrl.toIntOrNull()
+        if (roomType != null) {
+            goRandomRoom(roomType)
+        } else {
+            goToH5Url(linkUrl)
         }
     }
 
